The sign-in calendar always shows the current month. Its header has left and right arrow images, but tapping them does nothing, so there is no way to look back at earlier months' sign-ins. Tapping the arrows should step back and forward through the months of the current year, from January up to the present month, never into the future. The header, the calendar dates and the sign-in count should all follow the chosen month. An arrow should look inactive when it cannot go further. Dates from one month must never mix with another's.

Today initView binds imgLeft and imgRight but never gives them a listener. The only month that is ever requested is the one stored in month when the screen opens. The comment on monthStr already says it is rebuilt from month on each getRecord call, so re-requesting with a different month is the natural way in. The missing parts are the controls, the bounds and the handling of the shared list.

I am limiting navigation to January up to the current month of the current year. The request carries only a two-digit month through setDay(monthStr), and no year. The server probably reads it as a month of the current year. Stepping into last December would send "12" and would most likely return data for the wrong year. I don't want to change what the API is sent, so the year stays fixed and the range is capped. The upper bound is the month at opening time, kept in a new currentMonth field, because future months can't hold sign-ins. The year from Calendar is kept in a year field so the header can be rewritten in the same "年…月" form that initView uses.

A small changeMonth(int offset) method computes the target month. It returns early if the target is below 1 or above currentMonth. Otherwise it updates month, rewrites tvData, refreshes the arrows and calls getRecord. Keeping the bound check in one place means neither listener needs its own check. A second helper, updateArrows, enables or disables each arrow and dims it with setAlpha. It runs once at the end of initView and after every change. On opening in January both arrows are therefore inactive, and in any other month only the right one is. I use anonymous View.OnClickListener classes instead of lambdas so nothing depends on the language level; that needs an android.view.View import.

The harder part is the list. Right now list is only ever appended to. With one request per screen that is fine, but switching months would pile February's dates on top of March's. The count "你已累计打卡N天" would then grow with every tap. So onSucceed now clears the list before filling it. The clear happens inside the callback, not in changeMonth, because two responses could otherwise both land after a single clear and mix.

That leads to the ordering problem. If the user taps left twice quickly, the responses for month 2 and month 1 can come back in either order, like the two existing requests do. getRecord therefore captures the month it asked for in a final local requestMonth. onSucceed compares it to the field and returns early if the user has moved on. Only the response for the month on screen ever touches the list, the text or the calendar view.

The null case also changes. Today, when data.getData() is null, nothing is updated. After a month switch that would leave the previous month's dates and count on screen. So the clear, the count text and recyclerView.initRecordList(list) now run on every successful response, and only the loop stays behind the null check. A caller would notice one thing: on first load a null result now shows a count of 0 and hands an empty list to the calendar view, where before the defaults were left alone. The list comment and the count comment have to say that the list holds only the displayed month's dates. The wording of the count text stays as it is.

Two examples, with the screen opened in March. Now, month is 3 and the request sends "03". Tapping left does nothing. After the change, tapping left sets month to 2, the header reads the year followed by "2月", and the request sends "02". When the response arrives, the list is cleared and refilled with February's dates, and the count shows February's total. Tapping left again gives 1 and "01", and the left arrow becomes disabled. A further tap would make the target 0, which is below 1, so nothing happens. Tapping right from March computes 4, which is above currentMonth, so nothing happens. Opened in December, the user can reach every month from 1 to 12.

One thing still has to be checked. CalendarRecycleView probably lays out its grid from the DateEntity year, month and day values it receives. If it always draws the current month regardless, that widget will need its own follow-up. Nothing in this screen depends on that.

A test built through Robolectric, as the existing integral test does, should pin down the following. The left arrow starts disabled when the current month is January, and the right arrow starts disabled in every case. Clicking imgLeft lowers the month shown in tvData by one. A stale response for a month that is no longer displayed leaves tvYqd and the list untouched. A response for the displayed month replaces the earlier entries instead of adding to them.

@@ -8,6 +8,7 @@
 package com.peltaren.integral.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
     private TextView tvSign;
     private TextView tvYqd;
     /**
-     * Sign-in dates collected from the month-list response; the list is created once in initView
-     * and only appended to afterwards.
+     * Sign-in dates of the displayed month; the list is created once in initView and cleared and
+     * refilled whenever a month-list response for the displayed month arrives.
      */
     private ArrayList<DateEntity> list;
     /**
@@ -56,6 +57,12 @@
      */
     private String monthStr;
     private int month;
+    /**
+     * The month and year at the time the screen was opened; navigation stays within this year and
+     * never goes past currentMonth.
+     */
+    private int currentMonth;
+    private int year;
 
 
     @Override
@@ -83,6 +90,21 @@
         tvData.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
         // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH)+1;
+        currentMonth = month;
+        year = calendar.get(Calendar.YEAR);
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        updateArrows();
     }
 
     @Override
@@ -93,7 +115,27 @@
 
     }
 
+    private void changeMonth(int offset){
+        int target = month + offset;
+        // Only months of the current year, from January up to this month, can be requested.
+        if (target < 1 || target > currentMonth){
+            return;
+        }
+        month = target;
+        tvData.setText(year+"年"+month+"月");
+        updateArrows();
+        getRecord();
+    }
+
+    private void updateArrows(){
+        imgLeft.setEnabled(month > 1);
+        imgLeft.setAlpha(month > 1 ? 1f : 0.3f);
+        imgRight.setEnabled(month < currentMonth);
+        imgRight.setAlpha(month < currentMonth ? 1f : 0.3f);
+    }
+
     private void getRecord(){
+        final int requestMonth = month;
         // Pads to two digits: 3 becomes "03", while 11 stays "11".
         if (month < 10){
             monthStr = "0"+month;
@@ -104,6 +146,11 @@
                 .request(new HttpCallback<HttpData<List<SignCalendarEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SignCalendarEntry>> data) {
+                        if (requestMonth != month){
+                            // Another month was chosen while this request was running.
+                            return;
+                        }
+                        list.clear();
                         List<SignCalendarEntry> signRecords = data.getData();
                         if (signRecords != null){
                             for (int i = 0;i<signRecords.size();i++){
@@ -115,10 +162,10 @@
                                 dateEntity.create_time = signRecords.get(i).getCreate_time();
                                 list.add(dateEntity);
                             }
-                            // The count is the size of the whole list, not of this response alone.
-                            tvYqd.setText("你已累计打卡"+list.size()+"天");
-                            recyclerView.initRecordList(list);
                         }
+                        // The list holds only the displayed month's dates, so this is that month's count.
+                        tvYqd.setText("你已累计打卡"+list.size()+"天");
+                        recyclerView.initRecordList(list);
                     }
                 });
     }
